The quick-dial screen lets the user press save before the device's current numbers have arrived. If the first load is still running or has failed, the four fields are blank or stale, and a save sends them as the device's new quick-dial numbers. That silently wipes numbers the user never saw. Tapping save twice also sends two requests. Reloading after a failure leaves the error tip on screen instead of showing that a load is in progress. Saving should only be possible once the current numbers are shown, and only one save should run at a time.

Today onCreate wires the save button through setListener right after the view model is obtained, and nothing ever disables it. The click handler builds a SOSVO from whatever the four edit fields hold, with blank fields becoming empty strings, and passes it to viewModel.setSosVO. The fields are filled in only one place: the SUCCESS branch of the mLoadingResult observer, from the first entry of the speed list. Any other status sends the mask to showLoadErrorTip and leaves the fields alone.

So the save button works in states where the fields do not reflect the device. Before the first result arrives, the fields hold whatever the layout starts with, most likely nothing. After a failed load they are still empty. A user who sees the error tip, or who is quick on the first load, can press save. The handler then sends four empty strings keyed by the device id as IMEI, and the server probably takes that as the new set of numbers.

Take a device whose stored first number is 13800000001. The load comes back with a non-SUCCESS status, so the mask shows the error tip and phone1Edt stays empty. If the user taps save now, the current code sends a SOSVO with imei set to the device id and phone1 through phone4 all set to "". Under the new lines the button is disabled, because the loaded flag is false. Even a tap that was already queued returns before anything is built, so nothing is sent and the stored 13800000001 survives.

The second weakness is in the reload path. The reload listener only calls viewModel.setLoading with the device id. It never switches the mask back to loading, so the error tip stays up while the new request runs. The user cannot tell that anything happened, and the stale tip invites a second tap or a save. The initial request also does the work in an odd order: setLoading first, then showLoading. If a result ever arrived at once, the spinner would be laid over the finished or failed state. In onCreate the observers are probably not yet active, so this is harmless there, but the order is a trap for any path that reuses it.

I want one entry point for "ask for the numbers". It marks the numbers as not loaded, refreshes the button, switches the mask to showLoading, and only then calls setLoading. Both the first load and the reload button go through it. The reload then shows the spinner, and the order of mask and request is right in both places. I call it requestNumbers. It is private, so no caller depends on the name.

The state is two booleans on the activity. numbersLoaded is true only after a SUCCESS result from mLoadingResult. It goes back to false on any other status and whenever a new request starts. saving becomes true when a save is sent and goes back to false when any setting result arrives. A small updateSettingBtn applies numbersLoaded && !saving to binding.settingBtn through setEnabled, and every place that changes either flag calls it. The click handler also checks both flags and returns early. A disabled button should not fire, but a tap queued just before the state changed can still reach the handler, and the check costs nothing.

I considered having the loading observer disable the whole form, or hiding the button behind the mask. The mask's own API, as used here, only offers showLoading, showFinishLoad, showLoadErrorTip and setReloadListener, and I do not want to guess at its layout. I also considered checking the fields for emptiness at click time. That would block a legitimate save: a device with no stored numbers returns an empty or absent list, and the user may want to clear a number on purpose. The real question is whether the fields came from the device, not whether they are blank, and that is what the flag records.

The empty-list case needs care. The SUCCESS branch calls showFinishLoad even when the speed list is null or empty and leaves the fields as they are. I keep numbersLoaded true there, because the server has said there is nothing stored. On a fresh screen the blank fields match that. After a reload that returns an empty list, the fields may still hold earlier text, but that text came from an earlier successful load or from the user's own typing on a loaded screen. So saving it is a deliberate act, not an accident.

For saving, I set saving to true and refresh the button before viewModel.setSosVO, not after. If the view model delivered a result synchronously, the observer would then reset the flag after it had been set, not before. The setting observer already hides the dialog for every status. It now also clears saving and refreshes the button for every status, so a failed save re-enables the button and the user can retry. Only SUCCESS still shows the toast with the server's return message. I adjust that comment so it mentions the button as well as the dialog.

The loading observer's comment says any non-SUCCESS status, including a possible loading status, switches the mask to the error tip. That stays true, and it now also keeps saving disabled. The comment above the first request described the reload as repeating the device-id request. I extend it to say both paths go through the shared request method and keep saving off until the numbers arrive.

A configuration change rebuilds the activity while the view model survives. The new onCreate starts with both flags false and requests the numbers again, so saving is off until that result lands. If the setting LiveData replays its last value to the new observer, the only new result is that saving is cleared again, which is harmless. A save still in flight across a rotation loses its dialog, as it does today. Its result still arrives and re-enables the button.

Nothing outside this class changes. newIntent keeps its signature and the "PARAM_1" key. The old-watch device screen and the contacts test build the intent exactly as before. The view model's setLoading and setSosVO are called with the same arguments. The only visible differences are that the save button is disabled while the numbers are not loaded or a save is pending, and that a reload shows the spinner.

A test should pin down several things. The save button is disabled right after launch. It becomes enabled after a SUCCESS load, including one with an empty list. It stays disabled after a failed load, and pressing it then calls setSosVO zero times. A successful save disables the button until a setting result of any status arrives. Pressing reload after a failure puts the mask back into its loading state and disables saving again until the next SUCCESS.

@@ -46,6 +46,11 @@
     private QuickDialSettingBinding binding;
     private QuickDialSettingViewModel viewModel;
     private DeviceVO deviceVO;
+    // True only while the fields hold the result of a successful load, so a save can never
+    // overwrite the device's numbers with fields that were never filled from it.
+    private boolean numbersLoaded;
+    // True from a save click until its setting result arrives, so one save runs at a time.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
                 // Any status other than SUCCESS, including a loading status if the view model
                 // emits one, switches the mask to its error tip.
                 if (resource.status == Status.SUCCESS){
+                    numbersLoaded = true;
                     binding.loadingMaskView.showFinishLoad();
                     // Only entry 0 of the list is used, and later entries are ignored; an empty or
                     // absent list still finishes loading but leaves the fields as they were.
@@ -77,17 +83,23 @@
                         binding.phone4Edt.setText(sosvo.getPhone4());
                     }
                 }else {
+                    // Saving stays disabled until a later load succeeds.
+                    numbersLoaded = false;
                     binding.loadingMaskView.showLoadErrorTip();
                 }
+                updateSettingBtn();
             }
         });
 
         viewModel.getSettingResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> resource) {
-                // The dialog is hidden for every status, but only SUCCESS gives a toast, carrying
-                // the server's return message; a failure just closes the dialog.
+                // The dialog is hidden and the save button freed for every status, but only
+                // SUCCESS gives a toast, carrying the server's return message; a failure just
+                // closes the dialog so the user can save again.
                 hiddenLoadingDialog();
+                saving = false;
+                updateSettingBtn();
                 if (resource.status ==Status.SUCCESS){
                    ToastUtils.showToast(resource.data.getReturn_msg());
                 }
@@ -95,13 +107,13 @@
         });
 
         // The first load is requested only after both observers are attached. The reload button
-        // repeats the same device-id request.
-        viewModel.setLoading(deviceVO.getDeviceid());
-        binding.loadingMaskView.showLoading();
+        // repeats the same device-id request; both go through requestNumbers, so the mask spins
+        // and saving stays off until the numbers arrive.
+        requestNumbers();
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                viewModel.setLoading(deviceVO.getDeviceid());
+                requestNumbers();
             }
         });
     }
@@ -110,6 +122,11 @@
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the numbers are loaded and while a save is
+                // pending; this also drops a tap that was queued before that state changed.
+                if (!numbersLoaded || saving){
+                    return;
+                }
                 // Each click sends all four fields, with blank ones as empty strings, keyed by the
                 // device id as IMEI.
                 SOSVO sosvo = new SOSVO();
@@ -118,6 +135,8 @@
                 sosvo.setPhone2(binding.phone2Edt.getText().toString());
                 sosvo.setPhone3(binding.phone3Edt.getText().toString());
                 sosvo.setPhone4(binding.phone4Edt.getText().toString());
+                saving = true;
+                updateSettingBtn();
                 viewModel.setSosVO(sosvo);
 
                 showLoadingDialog();
@@ -125,4 +144,20 @@
         });
     }
 
+    /**
+     * Puts the screen back into its loading state and asks for the device's numbers. The mask is
+     * switched to loading before the request, so a result that arrives at once is not covered by
+     * the spinner, and saving stays off until that result is a success.
+     */
+    private void requestNumbers() {
+        numbersLoaded = false;
+        updateSettingBtn();
+        binding.loadingMaskView.showLoading();
+        viewModel.setLoading(deviceVO.getDeviceid());
+    }
+
+    private void updateSettingBtn() {
+        binding.settingBtn.setEnabled(numbersLoaded && !saving);
+    }
+
 }
